Claiming a mission bonus gives the user no sign of what is happening. The bonus text stays tappable while a claim is on its way, so a second tap sends the same claim again. A refusal from the server is swallowed without a word. If the claim succeeds while the screen is in the background, it still tries to close itself at once. We want one claim at a time, visibly pending, claimable again after any failure, with the server's message shown when it gives one. A claim that succeeds in the background should be marked complete and the screen closed when the user returns.

The screen has one real job, which is to claim the bonus, and today it keeps no record of how far that claim has got. A tap on tvGetBonus goes to prePostMission, and from there postMission reads the token and sends the mission id. Nothing between the tap and the answer changes on screen or in the fragment. Every weakness I want to deal with follows from that missing piece of state.

The first consequence is the repeated claim. Suppose the user taps twice on a slow connection, with mission id 7. Under the present code both taps run the network check, both reach postMission, and two requests for mission 7 leave the device. If both succeed, the first answer triggers a back press, and the second can trigger another if the fragment still has its activity at that moment. How the server treats the second claim is not something I can settle from here, but the client should not be asking twice.

The second consequence is silence on failure. Both onError and onErrorFromServer are empty, so a refused claim looks exactly like a tap that did not register. The server callback even receives a message string and drops it. A user in that position will simply tap again, which makes the first problem more likely.

The third consequence concerns timing. onSuccess checks only that getActivity() is not null before it calls onBackPressed(). An activity that has been stopped is still attached, so that check passes while the user is in another app. If the back press pops a fragment, which is probably the case here, the support library may reject that after the state has been saved, or ignore it, depending on its version. Either way the screen does not close as intended.

I therefore give the claim three explicit states: idle, claiming and claimed. A pair of booleans would also work, but it would allow a combination that means nothing, such as claiming and claimed together. With an enum each callback moves to exactly one state, and the look of the bonus text follows from that state in one small method. The enum stays private, because no caller has a reason to know about it.

The move to claiming happens in postMission, just before the request goes out, and not at the tap. The network check sits between the two and reports back through networkConnected or networkIgnored. I assume it may show something to the user and may perhaps end without calling either. Locking the text at the tap could then leave it locked with no request running. Locking it at the request avoids that entirely.

Two quick taps can still both pass the check before the first request starts, so disabling the view is not enough on its own. postMission also returns at once unless the state is idle. In the example with mission 7, the first call finds the idle state, moves to claiming and sends the request. The second finds claiming and returns, so one request goes out. A missing token still returns before the state changes, which keeps the text tappable in that case.

The invalid token path needs care, because it goes back through prePostMission to the same postMission. With the guard in place, a state left at claiming would block the retry and freeze the screen for good. So onAccessTokenInvalid returns the state to idle first and then starts over. If the user ignores the network check on that second round, the text is already usable again. I keep the repetition itself as it is, since limiting it is a separate decision.

For failures, both error callbacks return the state to idle, which restores the text to full strength and makes it respond again. When the server supplies a message, I show it in a toast, provided the fragment still has a context and the message is not empty. For example, a refusal with the message "Mission expired" shows nothing today, and afterwards shows exactly that text. For a plain network error I have no suitable wording at hand, and the text of an exception is not meant for users. There the text brightening again is the signal.

On success I keep the existing check for a missing activity and then move to claimed. Marking the mission complete and pressing back go together in finishClaim, which acts only when the claim is done and the fragment is resumed. In the foreground this gives what happens today, in the same order: setComplete first, then the back press. In the background nothing happens yet, and the claimed state is what remembers the work still owed.

That owed work is picked up in onResume. I do not call finishClaim there directly, because the fragment manager may be in the middle of its own transactions while it resumes fragments, and a nested pop can throw. Posting to tvGetBonus lets the resume finish first. finishClaim checks the state and isResumed() again when it runs, so a pause that slips in between does no harm, and the next resume posts it once more.

There is also recreation to think of. If the claim succeeds while the fragment is paused and the system then saves and rebuilds the screen, the new instance should not offer the bonus again. I store whether the claim is done in onSaveInstanceState and read it in onCreate. I deliberately do not store the claiming state: the answer to that request goes to the old instance, so a rebuilt screen would wait forever. It comes back idle instead. A success that arrives after the state has been saved is lost if the process is killed, and I accept that.

Deferring setComplete along with the back press has a benefit here too, since the call then reaches whichever MissionActivity is hosting the fragment when it closes. MissionActivity creates this screen through newInstance with a mission, and that call needs no adjustment. initData also applies the current state, so a view that is built again while a claim is pending, or already done, shows the dimmed text and not a fresh offer.

A test should pin down that two passes through networkConnected before an answer produce a single postMission call, and that a further tap after either error produces a new one. It should check that an invalid token leads to a second request and is not stopped by the guard. It should also deliver a success while the fragment is paused, assert that neither setComplete nor onBackPressed has run, then resume and assert that both run in that order. Finally, a fragment rebuilt from claimed state should close without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished mission's title and point bonus and lets the user claim it. Tapping the bonus
  * text runs the base class network check, then posts the mission id with the stored access token.
- * On success the host MissionActivity marks the mission complete and the screen closes with a back
- * press.
+ * While the request runs the bonus text is dimmed and takes no taps. On success the host
+ * MissionActivity marks the mission complete and the screen closes with a back press, both as soon
+ * as the screen is in the foreground. After a failure the bonus can be claimed again.
  */
 package com.renvalin.fateyandroid.fragment.mission;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvalin.fateyandroid.R;
 import com.renvalin.fateyandroid.activity.MissionActivity;
@@ -25,6 +27,21 @@
 
 public class MissionCompletedFragment extends BaseSupportFragment {
     private static final String ARG_MISSION = "mission";
+    private static final String STATE_CLAIMED = "claimed";
+    private static final float ALPHA_CLAIMABLE = 1f;
+    private static final float ALPHA_NOT_CLAIMABLE = 0.5f;
+
+    private enum ClaimState {
+        /** No request is running and the bonus can be claimed. */
+        IDLE,
+        /** A request is running and its answer is awaited. */
+        CLAIMING,
+        /** The server accepted the claim; the screen closes once it is in the foreground. */
+        CLAIMED
+    }
+
+    private ClaimState claimState = ClaimState.IDLE;
+
     /**
      * Set by newInstance and kept in the arguments, from which onCreate reads it again when the
      * system creates the fragment anew. initData dereferences it, so it must be non-null.
@@ -57,6 +74,11 @@
         if (getArguments() != null) {
             mission = (Mission) getArguments().getSerializable(ARG_MISSION);
         }
+        // Only a finished claim is restored. The answer to a running request goes to the old
+        // instance, so a new one has to start from IDLE.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED)) {
+            claimState = ClaimState.CLAIMED;
+        }
     }
 
     @Override
@@ -76,12 +98,57 @@
         tvTitle.setText(mission.getTitle());
         // String.format fills the mission_point_format resource with mission.getPoint().
         tvBonus.setText(String.format(getContext().getResources().getString(R.string.mission_point_format), mission.getPoint()));
+        renderClaimState();
         tvGetBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 prePostMission();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (claimState == ClaimState.CLAIMED) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // must not be asked to close one from inside that.
+            tvGetBonus.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishClaim();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimState == ClaimState.CLAIMED);
+    }
+
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        renderClaimState();
+    }
+
+    private void renderClaimState() {
+        boolean claimable = claimState == ClaimState.IDLE;
+        tvGetBonus.setEnabled(claimable);
+        tvGetBonus.setAlpha(claimable ? ALPHA_CLAIMABLE : ALPHA_NOT_CLAIMABLE);
+    }
+
+    private void finishClaim() {
+        // In the background nothing is done; onResume comes back here.
+        if (claimState != ClaimState.CLAIMED || !isResumed()) {
+            return;
+        }
+        // The mission is marked complete before the back press closes this screen.
+        if (getActivity() instanceof MissionActivity) {
+            ((MissionActivity) getActivity()).setComplete(mission.getMissionId());
+        }
+        getActivity().onBackPressed();
     }
 
     private void prePostMission() {
@@ -100,17 +167,25 @@
     }
 
     private void postMission() {
+        // Two quick taps can both pass the network check; only the first may send a request.
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
+
         String accessToken = Prefs.getInstance(getContext()).getAccessToken();
         // Without a stored token no request is made and the screen stays as it is.
         if (accessToken == null) {
             return;
         }
 
+        setClaimState(ClaimState.CLAIMING);
         ApiManager.getInstance(getContext()).postMission(accessToken, mission.getMissionId(), new ApiHasTokenResponseCallback<ApiResponse<ResponseData>>() {
             @Override
             public void onAccessTokenInvalid() {
                 // Starts over from the network check, and postMission reads the token from Prefs
-                // again; this repeats for as long as this callback keeps firing.
+                // again; this repeats for as long as this callback keeps firing. The state goes
+                // back to IDLE first, otherwise postMission would refuse the new attempt.
+                setClaimState(ClaimState.IDLE);
                 prePostMission();
             }
 
@@ -121,23 +196,23 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The mission is marked complete before the back press closes this screen.
-                if (getActivity() instanceof MissionActivity) {
-                    ((MissionActivity) getActivity()).setComplete(mission.getMissionId());
+                setClaimState(ClaimState.CLAIMED);
+                finishClaim();
+            }
+
+            // After a network or server error the bonus text is enabled again, so the user can
+            // tap once more.
+            @Override
+            public void onError(Throwable e) {
+                setClaimState(ClaimState.IDLE);
+            }
+
+            @Override
+            public void onErrorFromServer(int code, String message) {
+                setClaimState(ClaimState.IDLE);
+                if (getContext() != null && message != null && !message.isEmpty()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
-                getActivity().onBackPressed();
-            }
-
-            // Network and server errors leave the screen unchanged, and the click listener stays
-            // set, so the user can tap again.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onErrorFromServer(int code, String message) {
-
             }
         });
     }
